When a customer taps the WhatsApp order text and nothing useful happens, the order screen leaves almost no trace of why. The one diagnostic is a raw stdout print of map keys. A missing menu extra, an absent or empty saved selection, rows saved but none ticked, the fallback to WhatsApp Business, and a link that no installed app can open all look the same from outside. Failures to open WhatsApp go only to a stack trace.

The screen should log each of these steps under one tag, at sensible levels. It should not record phone numbers or account emails, and nothing the user sees should change.

The order screen runs in two phases. onCreate reads the MenuModel extra, clears the "Off" key in MyPrefs and builds one unselected OrderItem per line of the menu text. The click handler on txt_whatsApp then reads "Off" back through loadSavedOrders, joins the selected names into a message, writes an audit record, clears "Off" and fires a WhatsApp view intent. Several of these steps can end early or silently, and today the only diagnostic output is a System.out.println that prints "KeyKeyKeyKeyKeyKeyKey = " followed by the key and a boolean. That line goes to stdout, which logcat shows only under a generic tag rather than one for this screen. It also does not say which item the key belongs to.

The early exits are the part that is hardest to tell apart. The click handler shows the same "Please select At lease one item to order." toast in three situations. The first is when loadSavedOrders returns null, meaning the key was never written or Gson produced nothing. The second is when the map is empty. The third is when the map has entries but none of them is selected. The comments already describe these as separate cases, but at run time nothing records which one happened. I want the first check to log whether the map was null or empty. I also want the second check to log how many saved rows existed when none was selected. The toasts stay exactly as they are.

Inside the loop I replace the println with a debug line naming the key, the item name and its selected flag. The name is the useful part: the keys are the positions the adapter probably stored, and a bare position says little when the HashMap iteration order differs from menu order. I also count the selected rows, so that before the audit log is written I can record "Sending order with N of M saved rows selected". The msgs string is built exactly as before. The counter is only read by the log call and does not feed into the message.

Here is one example. Say "Off" holds key 0 for Tea, selected, and key 1 for Coffee, not selected. Today stdout gets "KeyKeyKeyKeyKeyKeyKey = 0, Value = true" and "KeyKeyKeyKeyKeyKeyKey = 1, Value = false", possibly in the other order. Afterwards logcat shows "Saved row 0: name = "Tea", selected = true" and the matching row for Coffee. It then shows "Sending order with 1 of 2 saved rows selected". The message handed to WhatsApp is still "\nMy Order List :\n\n Tea \n".

The WhatsApp launch has the quietest failure. When resolveActivity returns null, the comment says plainly that nothing is launched and no toast is shown. By then the home activity has already been started and "Off" cleared, so the user lands on the home screen with no chat and no explanation. I add an else branch that logs a warning naming the package the intent was aimed at. I also log at info level when com.whatsapp is missing and the intent falls back to com.whatsapp.w4b. That is the only other branch in this block, and it explains which package the warning refers to.

Take a second example: a device with neither app installed. isPackageInstalled("com.whatsapp") returns false, so the intent targets com.whatsapp.w4b, and resolveActivity returns null. Today nothing at all is recorded. Afterwards the log shows the fallback line and then "No activity in com.whatsapp.w4b handles the order link; nothing was launched".

The catch block currently calls e.printStackTrace(). That ends up in logcat under a generic tag, and it carries no context about which menu was being ordered from. I swap it for Log.e with the service id and the exception attached, so the stack trace is kept and becomes searchable under the screen's tag. The "Whats app not installed" toast stays. The comment saying every exception from the block ends in that toast stays true.

I deliberately do not log the URL, the phone number from getWhatsApp, or the signed-in user's email. The URL embeds the phone number. The email is account data that has no place in a debug log. The service id and service name identify the menu well enough to line a log entry up with the audit record.

In onCreate I log which service the screen was opened for. If the parcelable extra is missing, getParcelable returns null and the screen crashes in loadMenuItems on menuModel.getTextMenu(). I do not want to change that behaviour here; making the screen tolerate a missing extra is a separate decision. An error line just before the crash still makes the cause obvious. If getExtras() itself returns null, the crash happens one line earlier and my check is never reached. The uses of this activity suggest ClientMenuListAdapter builds the intent, so that case is probably rare, but it still has to be checked. The else branch reads getServiceId and getServiceName only when menuModel is known to be non-null.

loadMenuItems gets a summary line after the rows are built. This is a debug line with the row count, or a warning when the list is empty. The doc comment already notes that TextUtils.split returns an empty array for an empty string. It also splits on System.lineSeparator(), so menu text that uses a different line ending than the device ends up as a single long row. Logging the count makes both cases visible without changing how the text is split.

loadSavedOrders gets two debug lines. One is logged when the key is absent, just before the unchanged early return of null. The other reports how many rows Gson produced. gson.fromJson can itself return null, for instance for an empty string, so the count guards against a null map rather than calling size() on it. The method is public, but its signature, its return values and its behaviour on malformed JSON stay the same. A JsonSyntaxException still propagates exactly as it does now, and the new lines only observe.

In saveAuditLog I add an else branch that warns when no user is signed in. In that case the record is written without a creator, which is easy to miss when reading the audit data later. I also add a debug line naming the record type and service id just before AuditLogWriter is handed the record. The record's fields and the order in which they are set stay as they are.

Everything uses android.util.Log, which is part of the platform the file is built on. It needs one new import, placed alphabetically between android.text.TextUtils and android.view.View. A private static final TAG field keeps every call on the same tag, "OrderActivity". It is private, so the view binding class and ClientMenuListAdapter are unaffected.

A test for this would drive the click handler with a stubbed SharedPreferences and assert on the logged lines, using Robolectric's ShadowLog. It should cover three cases: with "Off" absent, one info line about no saved selection and the usual toast; with a map of two unselected rows, the "2 saved rows but none selected" line; and with one selected row out of two, the "1 of 2" line. A further case should stub resolveActivity to return null and check that the warning names the targeted package. Every test should also confirm that no logged line contains the WhatsApp number.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +54,8 @@
     MenuModel menuModel;
     private MenuItemAdapter orderAdapter;
     private FirebaseAuth auth;
+    // Tag for every log line written by the order screen.
+    private static final String TAG = "OrderActivity";
 
 
     @Override
@@ -69,6 +72,12 @@
         // The caller must pass a parcelable extra "menuModel". loadMenuItems and the order click
         // both read it.
         menuModel = getIntent().getExtras().getParcelable("menuModel");
+        if (menuModel == null) {
+            // loadMenuItems will fail on the missing model; record why before it does.
+            Log.e(TAG, "No \"menuModel\" extra was passed to the order screen");
+        } else {
+            Log.d(TAG, "Opening order screen for service " + menuModel.getServiceId() + " (" + menuModel.getServiceName() + ")");
+        }
         // The same dialog is passed to MenuItemAdapter in loadMenuItems.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
@@ -92,6 +101,9 @@
                 // empty map means nothing was stored; both get the same toast.
                 HashMap<Integer, OrderItem> hashMap = loadSavedOrders("Off");
                 if (hashMap == null || hashMap.size() == 0) {
+                    Log.i(TAG, hashMap == null
+                            ? "Order tapped with no saved selection under \"Off\""
+                            : "Order tapped with an empty saved selection under \"Off\"");
                     Toast.makeText(getApplicationContext(), "Please select At lease one item to order. ", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -101,10 +113,13 @@
                 // and "Samosa" give "\nMy Order List :\n\n Tea \nSamosa \n". The line order
                 // follows the HashMap's iteration, which is not guaranteed to match menu order.
                 String msgs = null;
+                // Only used for the log line below; it does not affect the message.
+                int selectedCount = 0;
 
                 for (Map.Entry<Integer, OrderItem> newMap : hashMap.entrySet()) {
-                    System.out.println("KeyKeyKeyKeyKeyKeyKey = " + newMap.getKey() + ", Value = " + newMap.getValue().isSelected());
+                    Log.d(TAG, "Saved row " + newMap.getKey() + ": name = \"" + newMap.getValue().getName() + "\", selected = " + newMap.getValue().isSelected());
                     if (newMap.getValue().isSelected()) {
+                        selectedCount++;
                         if (msgs == null) {
                             msgs = "\nMy Order List :\n\n " + newMap.getValue().getName() + " \n";
                         } else {
@@ -115,9 +130,11 @@
                 }
 
                 if (msgs == null) {
+                    Log.i(TAG, "Order tapped with " + hashMap.size() + " saved rows but none selected");
                     Toast.makeText(getApplicationContext(), "Please select At lease one item to order. ", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.i(TAG, "Sending order with " + selectedCount + " of " + hashMap.size() + " saved rows selected");
                 // The audit record gets type "O" and the full message text before the saved
                 // selection is cleared.
                 saveAuditLog(menuModel, "O" , msgs);
@@ -140,18 +157,22 @@
                     if(isPackageInstalled("com.whatsapp")){
                         whatsAppIntent.setPackage("com.whatsapp");
                     }else{
+                        Log.i(TAG, "com.whatsapp is not installed, falling back to com.whatsapp.w4b");
                         whatsAppIntent.setPackage("com.whatsapp.w4b");
                     }
 
                     whatsAppIntent.setData(Uri.parse(url));
                     // When no activity in the chosen package handles the URL, nothing is launched
-                    // and no toast is shown.
+                    // and no toast is shown; the warning below is the only trace of it.
                     if (whatsAppIntent.resolveActivity(packageManager) != null) {
+                        Log.d(TAG, "Launching " + whatsAppIntent.getPackage() + " for service " + menuModel.getServiceId());
                         startActivity(whatsAppIntent);
+                    } else {
+                        Log.w(TAG, "No activity in " + whatsAppIntent.getPackage() + " handles the order link; nothing was launched");
                     }
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Whats app not installed", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open WhatsApp for service " + menuModel.getServiceId(), e);
                 }
             }
         });
@@ -196,6 +217,11 @@
             orderItem.setSelected(false);
             orderItems.add(orderItem);
         }
+        if (orderItems.isEmpty()) {
+            Log.w(TAG, "Menu text for service " + menuModel.getServiceId() + " produced no rows");
+        } else {
+            Log.d(TAG, "Built " + orderItems.size() + " order rows from the menu text");
+        }
         orderAdapter = new MenuItemAdapter(getApplicationContext(), orderItems, progressDialog);
         recyclerView.setAdapter(orderAdapter);
     }
@@ -213,9 +239,13 @@
         Gson gson = new Gson();
         HashMap<Integer, OrderItem> map = null;
         String jsonText = pref.getString(order, null);
-        if (jsonText == null) return null;
+        if (jsonText == null) {
+            Log.d(TAG, "No saved orders under key " + order);
+            return null;
+        }
         map = gson.fromJson(jsonText, new TypeToken<HashMap<Integer, OrderItem>>() {
         }.getType());
+        Log.d(TAG, "Loaded " + (map == null ? 0 : map.size()) + " saved rows under key " + order);
 
         return map;
     }
@@ -235,10 +265,13 @@
         auditLog.setType(c);
         if(auth.getCurrentUser() !=null){
             auditLog.setCreatedBy(auth.getCurrentUser().getEmail());
+        } else {
+            Log.w(TAG, "No signed-in user; audit record for service " + menuModel.getServiceId() + " has no creator");
         }
         auditLog.setCreatedDate(BaseActivity.currentDate());
         auditLog.setCreatedTime(BaseActivity.currentTime12Hour());
         AuditLogWriter auditLogWriter = new AuditLogWriter();
+        Log.d(TAG, "Writing audit record of type " + c + " for service " + menuModel.getServiceId());
         auditLogWriter.saveAuditLog(auditLog);
     }
 }
